The receipt header is built by inserting every row at the front of the receipt, one at a time. The printed order therefore comes out reversed from the order in the code. The comments have to explain that the reprint row, jobId and driver type end up in the opposite order to how they are added, and the offline rows are written inline. Adding, dropping or reordering a header row means reasoning about insertion order. Subclasses have no clean hook either.

Please restructure the header building so the rows are assembled in the order they appear on paper. Printed output, exceptions and the untouched-receipt case must stay exactly as they are.

Right now `addHeaderElements` returns early for `JobType.TSPL_XML`. Otherwise it resolves the driver type from the job's puid. When `Environment.CONFIG.isOffLine()` is true it calls `receiptElements.add(INSERT_INDEX, ...)` twice, first for the driver type line and then for the jobId line. After that, if `jobWrapper.isRepeat()`, it inserts the flex-layout reprint row at index 0 as well. Every insertion lands at index 0, so each new row pushes the previous ones down. The paper order is the reverse of the code order: reprint row, jobId, driver type, then the receipt's own content.

That is the awkwardness. The code never states the header's layout directly. It only appears as a side effect of insertion order, and the file needs a header comment plus an inline comment to explain it. Anyone who wants a new header row, or wants to move the jobId below the driver type, has to work out where in the reversed sequence to put the `add` call. A subclass that wants to customise the header can only override the whole of `addHeaderElements` and repeat the same index juggling.

I want the header to be described top to bottom. A new protected `buildHeaderElements(jobType, printReceiptConfig)` returns a fresh `ArrayList` holding the rows in printed order. `addHeaderElements` keeps its signature, since subclasses may already override it. Its body becomes: get the list, and if it is non-empty, insert it with a single `receiptElements.addAll(INSERT_INDEX, headerElements)`. `addAll` at index 0 keeps the block's internal order and shifts the existing content down, so the final list matches today's.

The code itself suggests another route: keep the per-row `add(INSERT_INDEX, ...)` calls and just reorder them with better comments. That keeps the core problem, because order would still be implied by insertion. Another option is to append the rows in printed order at rising indexes 0, 1, 2. That works, but it ties every row to an index counter, which is exactly the kind of bookkeeping I want to get rid of. Building a separate list and inserting it once removes index handling from the row logic completely.

I also split the two offline text rows into protected helpers, `createJobIdElement` and `createDriverTypeElement`. The driver type helper keeps the existing null handling. A null `DriverType` gives the "驱动类型:未知类型" label. Otherwise it gives "驱动类型:" plus `getPrefix()`. Both use `printReceiptConfig.getChineseSize()` as before. The reprint row still comes from the private `createRepeatHint`, which stays unchanged apart from a javadoc note that it is the topmost header row. Both helpers are protected so a subclass can restyle a single row without rebuilding the whole list.

Exceptions and evaluation must stay the same. `apply` is untouched, so its null checks and messages run before any header work. In `buildHeaderElements`, `PuidUtils.getDriverType(jobWrapper.getPuid())` still runs for every non-TSPL job, whether or not the job is offline, just as it does now. Any `PrinterException` it throws therefore surfaces in the same cases, which is why the method keeps `throws PrinterException`. The `isRepeat` check now comes before the `isOffLine` check, and the jobId element is built before the driver type element. These are probably plain getters and element factories with no side effects that depend on call order, so only the resulting list is observable.

One edge case needs care. Today, when the job is online and not a repeat, nothing touches `receiptElements` at all. An unconditional `addAll` of an empty list would still be a call on the list. Some unmodifiable list implementations throw `UnsupportedOperationException` from `addAll` even when the argument is empty. So `addHeaderElements` returns early when the built list is empty. A receipt list that cannot be modified is then still accepted for jobs without a header, exactly as it is now. The same early return covers `TSPL_XML`, because `buildHeaderElements` hands back an empty list for that type.

Now some examples with values. Take an offline repeated job whose receipt list is [A, B]. Today the driver line goes in first, giving [D, A, B]. The jobId line then gives [J, D, A, B], and the reprint row gives [R, J, D, A, B]. With the new code, `buildHeaderElements` returns [R, J, D] and the single `addAll` at index 0 produces [R, J, D, A, B]. The result is identical.

Second example: an offline, non-repeated job whose puid resolves to a null driver type, with receipt [A]. Today the list becomes [J, D, A], where J reads "jobId:" plus the job id and D reads "驱动类型:未知类型". With the new code the header list is [J, D] with the same texts, and the receipt again ends up [J, D, A].

Third, an online non-repeated job with receipt [A] gives an empty header list. The receipt stays [A] and is never touched, same as now.

The comments need updating along with the code. The file's header comment currently says every element is inserted at index 0 and each later insertion lands above earlier ones. That stops being true and becomes a description of the printed order and the single block insertion. The `INSERT_INDEX` javadoc now describes where the whole block goes rather than every individual insertion. The class javadoc gets a line saying the rows are assembled top to bottom and prepended as one block. The inline comment that explains why jobId ends up above the driver type goes away, because the order is now literal in `buildHeaderElements`. I keep the existing Chinese comments next to the offline and repeat branches.

Callers keep working unchanged. Several job processors construct the plugin with a single `PrintJobWrapper` argument and add it to a plugin chain. The constructor, the `jobWrapper` field and `apply` are untouched, and `INSERT_INDEX` keeps its name and value. `createRepeatHint` stays private. The new methods are all additions, so any existing subclass that overrides `addHeaderElements` still compiles and behaves as before. `ArrayList` is already imported, so no import changes are needed.

A test should pin down the final list for all four combinations of offline and repeat. Each combination should be checked against the orders listed above, including the exact jobId and driver type texts and the null driver type label. The test should check that a `TSPL_XML` job leaves the list unchanged. It should also check that an unmodifiable receipt list passes through without error for an online non-repeated job. A small subclass test can override `buildHeaderElements` to append an extra row and confirm it lands directly above the original content. That shows the hook works without any index arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Prepends header elements to a receipt: the driver type and job id when offline, and a reprint
- * warning row for repeated jobs. Every element is inserted at index 0, so each later insertion
- * lands above the earlier ones. TSPL_XML jobs get no header.
+ * Prepends header elements to a receipt: a reprint warning row for repeated jobs, then the job id
+ * and the driver type when offline. The header rows are collected in the order they appear on
+ * paper and inserted as one block at index 0, ahead of the receipt's own content. TSPL_XML jobs get
+ * no header.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -23,12 +24,14 @@
 
 /**
  * 添加打印前的头元素，如打印id
+ * <p>
+ * Header rows are assembled top to bottom and prepended to the receipt as a single block.
  *
  */
 public class BuildPreElementPlugin implements ReceiptPlugin<PrintReceiptData<PrintElement>> {
 
     /**
-     * Index used for every insertion; 0 places headers before the receipt's own content.
+     * Index at which the whole header block is inserted; 0 places it before the receipt's own content.
      */
     protected static final int INSERT_INDEX = 0;
 
@@ -67,39 +70,68 @@
 
     protected void addHeaderElements(List<PrintElement> receiptElements, JobType jobType,
                                      PrintReceiptConfig printReceiptConfig) throws PrinterException {
-        if (JobType.TSPL_XML == jobType) {
+        List<PrintElement> headerElements = buildHeaderElements(jobType, printReceiptConfig);
+        if (headerElements.isEmpty()) {
+            // Leave the receipt list untouched when there is nothing to prepend, so a list that
+            // cannot be modified is still accepted for jobs without a header.
             return;
         }
+        receiptElements.addAll(INSERT_INDEX, headerElements);
+    }
 
+    /**
+     * Builds the header rows in the order they are printed, top to bottom: the reprint row for
+     * repeated jobs, then jobId and driver type when offline. TSPL_XML jobs get an empty list.
+     * Subclasses may override this to add, drop or reorder rows without tracking insertion indexes.
+     *
+     * @param jobType            job type of the receipt
+     * @param printReceiptConfig receipt config that supplies the text size
+     * @return a mutable list of header rows, possibly empty
+     */
+    protected List<PrintElement> buildHeaderElements(JobType jobType, PrintReceiptConfig printReceiptConfig)
+            throws PrinterException {
+        List<PrintElement> headerElements = new ArrayList<>();
+        if (JobType.TSPL_XML == jobType) {
+            return headerElements;
+        }
+
+        // Resolved for every non-TSPL job, whether or not it is offline.
         DriverType driverType = PuidUtils.getDriverType(jobWrapper.getPuid());
+        if (jobWrapper.isRepeat()) {
+            // 补打时添加重复提示
+            headerElements.add(createRepeatHint(printReceiptConfig));
+        }
         if (Environment.CONFIG.isOffLine()) {
             // 离线时添加驱动类型和jobId到小票中
-            if (driverType == null) {
-                // A null driver type from PuidUtils produces the unknown-type label instead of a
-                // call to getPrefix.
-                receiptElements.add(INSERT_INDEX, ElementUtils
-                        .createTextElement("驱动类型:未知类型", printReceiptConfig.getChineseSize()));
-            } else {
-                receiptElements.add(INSERT_INDEX, ElementUtils
-                        .createTextElement("驱动类型:" + driverType.getPrefix(), printReceiptConfig.getChineseSize()));
-            }
-            // Inserted after the driver line, so jobId ends up above it. Offline and repeated, the
-            // final order is: reprint row, jobId, driver type, then the original elements.
-            receiptElements.add(INSERT_INDEX,
-                    ElementUtils.createTextElement("jobId:" + jobWrapper.getJobId(), printReceiptConfig.getChineseSize()));
+            headerElements.add(createJobIdElement(printReceiptConfig));
+            headerElements.add(createDriverTypeElement(driverType, printReceiptConfig));
         }
+        return headerElements;
+    }
 
-        if (jobWrapper.isRepeat()) {
-            // 补打时添加重复提示
-            receiptElements.add(INSERT_INDEX, createRepeatHint(printReceiptConfig));
+    /**
+     * Builds the jobId row shown on offline receipts.
+     */
+    protected PrintElement createJobIdElement(PrintReceiptConfig printReceiptConfig) {
+        return ElementUtils.createTextElement("jobId:" + jobWrapper.getJobId(), printReceiptConfig.getChineseSize());
+    }
+
+    /**
+     * Builds the driver type row shown on offline receipts. A null driver type from PuidUtils
+     * produces the unknown-type label instead of a call to getPrefix.
+     */
+    protected PrintElement createDriverTypeElement(DriverType driverType, PrintReceiptConfig printReceiptConfig) {
+        if (driverType == null) {
+            return ElementUtils.createTextElement("驱动类型:未知类型", printReceiptConfig.getChineseSize());
         }
+        return ElementUtils.createTextElement("驱动类型:" + driverType.getPrefix(), printReceiptConfig.getChineseSize());
     }
 
 
     /**
      * Builds a flex-layout container with two flex-item text children: the styled reprint label,
      * created with both boolean style flags true, and the hint asking to check against the
-     * previous slip.
+     * previous slip. When present it is the topmost header row.
      */
     private PrintElement createRepeatHint(PrintReceiptConfig printReceiptConfig) {
         PrintElement repeatText = ElementUtils.createTextElement("请与上一张单据核对是否重复", printReceiptConfig.getChineseSize());
